The arches tool can already hand a PDF page to the top or back page fragment, but it still reports that it does not support printing, so users cannot print their arch shapes at all. Printing should be offered, with one page for the top and one for the back. It should only be offered when both sides can actually be drawn, so a print job never comes out with a blank page. A page number that matches neither side should be noted as an error rather than silently ignored.

Today `supportsPrinting` returns false unconditionally. Yet `drawPage` is fully wired: it takes the PDF page number, uses it as the tab index, asks `tabController.getFragment` for the matching fragment, casts it to `ArchesPageFragment` and calls `printPage`. `getPageCount` returns 2, which matches the two tabs the adapter creates. So every piece of the print path exists except the switch that lets the rest of the app start a print job. Users see the arches with no way to get them onto paper.

Simply flipping `supportsPrinting` to true is not enough. `drawPage` already treats a missing fragment as "leave the page undrawn". The print machinery probably asks `supportsPrinting` before it begins and then calls `drawPage` once per page up to `getPageCount`. A tab whose fragment has not been created yet would therefore become a blank sheet in the printed output. So I make `supportsPrinting` answer true only when the tab controller holds a page fragment for every position below `getPageCount()`. It answers false when `tabController` itself is null, which probably happens before the pager is set up. Under this check, a print job is offered only when both the top and the back can really be drawn.

Keeping both calls consistent needs one small private helper, `getPageFragment`, which does the `tabController.getFragment` lookup and the cast to `ArchesPageFragment`. `supportsPrinting` and `drawPage` then share it instead of repeating the cast. The cast is as safe as it is in `onSharedPreferenceChanged`, because the adapter's `getItem` creates nothing but `ArchesPageFragment`.

In `drawPage`, the page number is used directly as a tab index with no range check. I add a check that the index is at least 0 and below `getPageCount()`. An index outside that range is logged with `ErrorLogger.log` and an `IndexOutOfBoundsException`, the same way the adapter's `getItem` reports an unexpected position, and the page is left undrawn. I considered mapping a bad index to 0 the way `getItem` does. Printing the top twice would be a silent wrong result, though, so skipping the page and logging it is the better choice here. A missing fragment still just returns, because `supportsPrinting` is now what keeps that case from arising when a job starts.

Take a normal case where both fragments exist. Today `supportsPrinting` gives false and nothing can be printed. With the new lines it gives true. Page 0 reaches `getPageFragment(0)`, the top fragment, and page 1 reaches the back fragment, each calling `printPage`. Now take page number 2. Today it goes straight into `tabController.getFragment(2)` with whatever that does out of range. With the new lines it fails the `pageIndex >= getPageCount()` test, logs "Unexpected page number: 2" and returns. If only the top fragment has been created, `supportsPrinting` finds null at position 1 and returns false, so no half-blank job is offered.

Several comments have to follow. The file header currently says only that PDF pages go to the fragment whose tab index equals the page number. It needs to say that printing is offered once both fragments exist, and that out-of-range pages are logged and skipped. The class javadoc describes the internal structure, so it gains a line noting that printing produces one page per tab, top first. The comment on `getPageCount` also mentions that it is the number of PDF pages a print job holds. `supportsPrinting` keeps its present signature without an annotation, so whatever overrides or calls it stays intact.

Nothing changes for callers of `newInstance`, for the shape of the `ArchesPagerAdapter`, or for `isContourShown`, which the page fragment reads through its parent. Contour state is already part of what `refreshPageView` draws. Printed pages probably follow the same show-contour preference, which still needs checking in `printPage`.

A test should pin down four things. `supportsPrinting` is false with no tab controller and false when one of the two fragments is absent. It is true once both exist. `drawPage` with page numbers 0 and 1 reaches the top and back fragments respectively, and with page number 2 or -1 it touches no fragment.

@@ -4,8 +4,9 @@
  * pages. The menu item flips it, onSharedPreferenceChanged asks every page fragment to refresh
  * when that key changes, and onPreferencesChanged copies the stored value back into the menu check
  * mark. The selected tab is written into PageState by the args provider, and restoreAdapter starts
- * the adapter on a given page. PDF pages go to the page fragment whose tab index equals the page
- * number.
+ * the adapter on a given page. Printing is offered once a page fragment exists for both tabs; PDF
+ * pages go to the page fragment whose tab index equals the page number, and page numbers outside
+ * the two tabs are logged and skipped.
  */
 package com.cyratec.luthierlab.tools.design.arches;
 
@@ -43,6 +44,8 @@
  * 		ArchesFragment provides two ArchesPageFragments, one for the top and one for the back.
  *
  * 		ArchesPageFragment has ArchesPageView which does the actual calculations and draws the shapes.
+ *
+ * 		Printing produces one PDF page per tab, top first, each drawn by its ArchesPageFragment.
  */
 public class ArchesFragment extends GuidedDesignToolFragment {
     private static final NavItem_Tool navItem = NavItem_Tool.arches;
@@ -134,15 +137,33 @@
 	@Override
 	public void drawPage(final PdfDocument.Page page) {
 		// The PDF page number is used directly as the tab index, so page 0 prints the top and page
-		// 1 the back; a missing fragment leaves the page undrawn.
+		// 1 the back. A page number outside the tabs is logged and left undrawn; a missing fragment
+		// also leaves the page undrawn, which supportsPrinting keeps from happening at job start.
 		final int pageIndex = page.getInfo().getPageNumber();
-		final ArchesPageFragment pageFragment = (ArchesPageFragment) tabController.getFragment(pageIndex);
+		if (pageIndex < 0 || pageIndex >= getPageCount()) {
+			ErrorLogger.log(new IndexOutOfBoundsException("Unexpected page number: " + pageIndex));
+			return;
+		}
+		final ArchesPageFragment pageFragment = getPageFragment(pageIndex);
 		if (pageFragment == null) { return; }
 		pageFragment.printPage(page);
 	}
 
+	/**
+	 * Printing covers the top and the back, one PDF page each, so it is offered only while the tab
+	 * controller holds a page fragment for every tab; otherwise a printed page would come out blank.
+	 */
 	public boolean supportsPrinting() {
-		return false;
+		if (tabController == null) { return false; }
+		for (int position = 0; position < getPageCount(); position++) {
+			if (getPageFragment(position) == null) { return false; }
+		}
+		return true;
+	}
+
+	/** The page fragment for a tab position, or null if it has not been created. */
+	private ArchesPageFragment getPageFragment(final int position) {
+		return (ArchesPageFragment) tabController.getFragment(position);
 	}
 
 	@Override
@@ -221,7 +242,7 @@
 	}
 
 	@Override public int getPageCount() {
-		// Equal to the adapter's two tabs.
+		// Equal to the adapter's two tabs, and the number of PDF pages a print job holds.
 		return 2;
 	}
 
